The score window is hard to work with while it polls. Every two seconds the whole table is rebuilt, which drops the selected referee and resets any column widths the operator has set, even when no score has changed. If a read of the points breaks off part way, the incomplete list is still shown and can be handed on as the result. After a reset, a slower earlier read can bring old scores back. Refreshing should leave the table undisturbed apart from real changes, show only complete and current scores, empty the table at once on reset, and stop immediately when told to.

The refresh has two halves, and both cause trouble. One is a thread that loops, calls loadScores and sleeps for 2000 ms. The other is loadScores itself, which starts an anonymous SwingWorker that collects rows in the background and installs them in done. Nothing ties one pass to the next, and nothing compares the new rows with what the table already holds.

The visible problem comes from done. It calls clearSelection, then setDataVector with the rows and the column names. That call announces a new table structure, not just new data, so the table recreates its columns. Say referee "2" is selected with 8.0 and nothing changes in the map: two seconds later the selection is gone and a column the operator widened is back at its default width. An operator who tries to follow one judge has to keep clicking the row again.

The less visible problem is that done never asks whether the background work succeeded. SwingWorker runs done even when doInBackground throws, and the exception only surfaces through get, which nobody calls. The loop reads the keys through an iterator and then fetches each value again with get(key). If the map is cleared between those two steps, the value is null and getScoreValue fails. If the map is a plain one and a score arrives during iteration, the iterator itself probably fails.

Take three referees with 7.5, 8.0 and 6.5, where the read breaks at the third. Today newRows holds "1" and "2", done installs those two, and the rows field now points at an incomplete list. The points button passes the current rows to the score table panel, so a click in that moment hands on a result with a judge missing. With the new lines, done calls get, the exception surfaces there, and the table and rows keep the last complete state until the next pass.

There is also an ordering problem. Each call to loadScores starts an independent worker, and workers can run in parallel. A worker that has collected its rows just before a reset can finish after the one started by the reset, and its old scores come back until another pass corrects them. I give the loader a name and keep a reference to the newest one in scoreLoader. A loader that finds itself replaced when it finishes does nothing, so only the latest request can touch the table.

That rule alone would be wrong for polling, because reads that regularly take longer than the interval would each be replaced before they could be shown. The polling tick therefore starts a read only when scoreLoader is null. An explicit loadScores still always starts a fresh one. The price is that a read that hangs forever also holds up polling, but the present code would keep queuing workers behind the same obstacle, which is no better.

For the table I considered keeping setDataVector and restoring the selection and widths afterwards. That means saving and reapplying column state every two seconds to undo damage I caused myself. Writing only the differences into the existing model is simpler. showRows walks the new rows by position, sets the cells that differ, appends rows the table lacks and cuts off surplus ones at the end. When nothing has changed, the model fires no event at all.

Position is not identity, though, so the selection needs its own care. Suppose the table shows "1" and "3", "3" is selected in the second row, and referee "2" now appears between them. The second row is rewritten to "2" and "3" is appended as the third. Without further work the highlight would sit on the wrong judge. I remember the selected referee's text before the update and select that referee again afterwards; if the referee has gone, the selection is cleared. This also covers a map whose iteration order shifts as it grows.

Updating in place raises an aliasing question. Today the model is built directly on the rows vector, and each pass replaces that vector, so a list already handed to the panel is not altered by a later pass. If the model kept sharing vectors with rows, setValueAt would now change a list the panel may still hold. So the model starts with its own empty data, created from the column names and a row count of 0, and addRow gets a copy of each row. The rows field still receives the fresh vector from each read.

For the clock I prefer a Swing Timer to mending the thread. The present thread sets the status icon from outside the event thread, and a stop request is noticed only after the current sleep, so the loading icon can linger for up to about two seconds. A timer fires on the event thread, stops at once, and lets stopPolling remove the icon directly. An initial delay of 0 keeps the immediate first pass. Calling startPolling while polling is active still leaves the running cycle alone.

The stopRequested field is visible within the package, so I keep it with the same meaning instead of replacing it with isRunning. startPolling clears it, stopPolling sets it, and a tick that finds it set ends polling. Some other class probably never touches it, but keeping it costs one check. The public methods keep their names and signatures.

resetScores needs one more step. If it relied only on the reload, a failed read would now leave the old scores in place, because a failed read no longer changes anything. It therefore shows an empty list straight after clearing the map, then reloads. That also closes the short gap in which the points button could still pass on the scores just reset.

ScoreTablePanel creates the window, calls resetScores, then startPolling, then setName, and calls closeWindow on it elsewhere. That sequence still works: the reset starts a read, and the first tick either skips because that read is under way or starts another. resetScores and stopPolling now touch Swing components directly, so they belong on the event thread. The panel probably calls them from there, since the same sequence builds and shows the frame, but that is worth checking.

Tests should pin down the refresh behaviour: an unchanged read fires no model event and keeps selection and widths; a referee inserted ahead of the selected one leaves the same referee selected; a read that throws leaves the rows untouched; a superseded loader changes nothing; and a list taken from rows before a refresh is the same afterwards. For polling, stopPolling should clear the icon immediately, and no further read should start until startPolling is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, always-on-top window with a table of referee numbers and scores, taken from
- * MainFrame.getRefereePoints. startPolling starts a thread that calls loadScores every 2 seconds.
- * Each call runs a SwingWorker that builds a new rows vector and installs it on the table model in
- * done. The stopRequested flag ends the loop; stopPolling sets it, and so does closeWindow. The
+ * MainFrame.getRefereePoints. startPolling starts a Swing timer that reads the scores every 2
+ * seconds, unless the previous read is still under way. Each read is a ScoreLoader, which builds a
+ * new rows vector in the background; showRows then writes only the differences into the table, so
+ * selection and column widths survive. stopPolling stops the timer, and so does closeWindow. The
  * points button passes the name label text and the current rows to the ScoreTablePanel given to
  * the constructor, and reset clears MainFrame's shared points map before reloading.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -52,11 +55,18 @@
 	private Vector<Vector<Object>> rows;
 	private JLabel statusLabel;
 	
-	private Thread pollThread=null;
-	/**
-	 * Read by the poll loop on each pass; startPolling clears it and stopPolling sets it.
+	/** Time between two polling passes in milliseconds. */
+	private static final int POLL_DELAY=2000;
+	
+	private Timer pollTimer;
+	/**
+	 * Read by the poll timer on each tick; startPolling clears it and stopPolling sets it.
 	 */
 	boolean stopRequested=false;
+	/**
+	 * The newest read that has not finished yet, or null. Only this one may change the table.
+	 */
+	private ScoreLoader scoreLoader=null;
 	
 	private JLabel nameLabel;
 	
@@ -81,6 +91,7 @@
 		// initTable must come first, because initLayout wraps scoreTable in a scroll pane.
 		this.initTable ();
 		this.initLayout();
+		this.initPolling();
 		this.addWindowListener(new WindowAdapter() {
             @Override
 			public void windowClosing(WindowEvent e) {
@@ -134,7 +145,9 @@
         this.columnNames.add("Score");    
        	// Column 0 holds the referee number as a String and column 1 holds the score, declared as
        	// Float. No cell is editable.
-       	this.tableModel=new DefaultTableModel (rows, this.columnNames) {
+       	// The model keeps its own data and does not share the rows vector, because showRows changes
+       	// the model in place while rows may already have been passed to applyResult.
+       	this.tableModel=new DefaultTableModel (this.columnNames, 0) {
        		@SuppressWarnings("rawtypes")
 			Class[] columnClasses = new Class[]{String.class,Float.class};
        		boolean[] editable=new boolean[]{false,false};
@@ -152,90 +165,134 @@
         this.scoreTable.setSortable(false);
     }
     
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Reads the referee points on a worker thread and shows them on the Swing event thread.
+	 */
+	private class ScoreLoader extends SwingWorker<Vector<Vector<Object>>,Void> {
+		@Override
+		protected Vector<Vector<Object>> doInBackground() throws Exception {
+			Vector<Vector<Object>> newRows=new Vector<Vector<Object>>();
+			Vector<Object> subvector;
+			final Iterator<Integer> it=MainFrame.getInstance().getRefereePoints().keySet().iterator();
+			while (it.hasNext()) {
+				int key=it.next();
+				subvector=new Vector<Object>();
+				// The referee number is stored as text, for example key 3 becomes "3", to
+				// match the String class of column 0.
+				subvector.add(""+key);
+				subvector.add(MainFrame.getInstance().getRefereePoints().get(key).getScoreValue());
+				newRows.add(subvector);
+			}
+			return newRows;
+		}
+		
+		@Override
+		protected void done () {
+			// A newer read has been started meanwhile, so this result may be out of date.
+			if (scoreLoader!=this) return;
+			scoreLoader=null;
+			Vector<Vector<Object>> newRows;
+			try {
+				newRows=this.get();
+			} catch (Exception ex) {
+				// The read broke off, for example because the map changed under it. The last
+				// complete scores stay in place until the next read.
+				return;
+			}
+			showRows(newRows);
+		}
+	}
+	
 	public void loadScores () {
-    	try {
-			// doInBackground runs computeScores on a worker thread; done then runs on the Swing
-			// event thread.
-			SwingWorker worker = new SwingWorker() {
-				private final Vector<Vector<Object>> newRows=new Vector<Vector<Object>>();
-				 
-				protected String computeScores() {
-					// The rows are built into a new Vector and handed over in done, so the table
-					// model and the points action never see them change while this runs.
-					Vector<Object> subvector;
-					final Iterator<Integer> it=MainFrame.getInstance().getRefereePoints().keySet().iterator();
-					while (it.hasNext()) {
-						int key=it.next();
-						subvector=new Vector<Object>();
-						// The referee number is stored as text, for example key 3 becomes "3", to
-						// match the String class of column 0.
-						subvector.add(""+key);
-						subvector.add(MainFrame.getInstance().getRefereePoints().get(key).getScoreValue());
-						this.newRows.add(subvector);
-					}
-					return "";
+		// The new loader replaces one that is still running, whose result is then ignored.
+		this.scoreLoader=new ScoreLoader();
+		this.scoreLoader.execute();
+	}
+	
+	/**
+	 * Makes newRows the current rows and brings the table in line with them, touching only cells
+	 * that differ. Must run on the Swing event thread.
+	 */
+	private void showRows (Vector<Vector<Object>> newRows) {
+		int selectedRow=this.scoreTable.getSelectedRow();
+		Object selectedReferee=(selectedRow<0) ? null : this.tableModel.getValueAt(selectedRow,0);
+		// The rows field is replaced, so later points clicks pass this new vector to applyResult.
+		this.rows=newRows;
+		for (int row=0;row<newRows.size();row++) {
+			Vector<Object> newRow=newRows.get(row);
+			if (row>=this.tableModel.getRowCount()) {
+				// The model gets a copy, so later cell updates do not reach the rows vector.
+				this.tableModel.addRow(new Vector<Object>(newRow));
+				continue;
+			}
+			for (int column=0;column<newRow.size();column++) {
+				if (!Objects.equals(newRow.get(column), this.tableModel.getValueAt(row,column))) {
+					this.tableModel.setValueAt(newRow.get(column),row,column);
 				}
-				
-				protected void done () {
-					scoreTable.clearSelection();
-					// The rows field is replaced, so later points clicks pass this new vector to
-					// applyResult.
-					rows=this.newRows;
-					// setDataVector rebuilds the model from the new rows, and the table shows
-					// them.
-					tableModel.setDataVector(rows,columnNames);	
-					scoreTable.repaint();
-				}
-  
-			    @Override
-			    protected Object doInBackground() throws Exception {
-					return this.computeScores();
-			    }
-			};
-			worker.execute();
-		} catch (Exception ex) {}	
+			}
+		}
+		// Cuts off rows left over from a longer list.
+		this.tableModel.setRowCount(newRows.size());
+		if (selectedReferee!=null) this.selectReferee(selectedReferee);
+	}
+	
+	/**
+	 * Selects the row of the given referee, which may have moved, or nothing if it has gone.
+	 */
+	private void selectReferee (Object referee) {
+		for (int row=0;row<this.tableModel.getRowCount();row++) {
+			if (referee.equals(this.tableModel.getValueAt(row,0))) {
+				this.scoreTable.setRowSelectionInterval(row,row);
+				return;
+			}
+		}
+		this.scoreTable.clearSelection();
 	}
 	
 	public void resetScores () {
 		// Clears the map held by MainFrame, so anything else reading getRefereePoints sees it
 		// empty too.
 		MainFrame.getInstance().getRefereePoints().clear();
-		// Reloads so the table shows the emptied map.
+		// The table is emptied at once, so the points button cannot pass on the old scores.
+		this.showRows(new Vector<Vector<Object>>());
+		// Reloads to pick up scores that arrive after the clearing.
 		this.loadScores();
+	}
+	
+	private void initPolling () {
+		this.pollTimer=new Timer(POLL_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (stopRequested) {
+					stopPolling ();
+					return;
+				}
+				// A read still under way is left to finish instead of being replaced, so slow
+				// reads are shown too.
+				if (scoreLoader==null) loadScores ();
+			}
+		});
+		// The first pass follows startPolling without waiting for the delay.
+		this.pollTimer.setInitialDelay(0);
 	}
 	
 	public void startPolling () {
 		this.stopRequested=false;
-		// A new poll thread is created when none exists or the previous one has ended; a
-		// thread still running keeps polling because the flag is reset.
-		if (this.pollThread==null || !this.pollThread.isAlive()) {
-			this.pollThread=new Thread("SET Point Scoring Checker") {
-				public void run () {
-					statusLabel.setIcon(new ImageIcon("images/ajax_loading.gif"));
-					// Each pass starts a new SwingWorker and then sleeps 2000 ms. A stop request
-					// therefore takes effect only after the current sleep, up to about 2 seconds
-					// later.
-					while (!stopRequested) {
-						loadScores ();
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException ex) {}
-					}
-					// The loading icon is removed only when the loop ends.
-					statusLabel.setIcon(null);
-				}
-			};
-			this.pollThread.start();
-		}	
+		// A timer that is already running just carries on.
+		if (!this.pollTimer.isRunning()) {
+			this.statusLabel.setIcon(new ImageIcon("images/ajax_loading.gif"));
+			this.pollTimer.start();
+		}
 	}
 	
 	public void stopPolling () {
 		this.stopRequested=true;
+		this.pollTimer.stop();
+		this.statusLabel.setIcon(null);
 	}
 	
 	public void closeWindow() {
-		// Sets the stop flag before disposing, so the poll thread ends after its current sleep.
+		// Stops the poll timer before disposing, so no further reads are started.
 		this.stopPolling();
 		this.setVisible(false);
 		this.dispose();
